When the message list has nothing to show, the screen displays the same notice whatever the cause. Someone who mistypes a search, or has a location selected, cannot tell that from an inbox that is really empty. The notice should say when a search found nothing, quoting the search (shortened if long), and when a location filter applies. With neither, the current wording stays. Deleting every loaded message also shows the notice when the server still has more for the same filter. In that case the remaining messages should load instead.

The list screen has two moments when it decides whether to show the empty layout. One is showMessages, after it has copied the incoming rows into the messages field. The other is the end of onMessagesDeleted, after the deleted rows are gone. Both ask only whether messages.size() is 0 and then flip the visibility of emptyLayout. Neither touches the text inside it, so the wording is fixed no matter why the list is empty.

That loses information the fragment already has. loadMessages sends a location id and the search text with every request, so the screen knows which filter it asked for. A user who searches for "exmae" instead of "exame" gets a reply with no items, and the screen looks exactly as it would for an account with no messages. The natural conclusion is that the messages are gone, when the real cause is a typing slip.

The delete path has a worse form of the same problem. It treats an empty local list as an empty inbox, but the local list holds only the pages loaded so far. Suppose 20 rows are loaded out of a total of 57 and the user deletes all 20. Today messages.size() is 0, so the empty layout becomes visible while 37 messages are still on the server. More precise wording would only make that claim more wrong, so I want to settle this case together with the text.

For the wording I use three texts besides the existing one: search only, location only, and both. With neither filter the notice keeps the text it already has, so an ordinary empty inbox looks as it does now. I take that text from emptyText the first time the empty state is updated and keep it in defaultEmptyMessage. This avoids copying a layout string into the class, where the two could drift apart. It assumes nothing else writes a different text into that view beforehand, which is probably so but worth checking.

The simplest source for the search would be searchText at the moment the notice is drawn. I don't want that, because searchText is live state that other code in the package changes as the user types. If a reply for "abc" arrives after the user has gone on to "abcd", the notice would claim that "abcd" found nothing although nobody has asked yet. So loadMessages records the search and the location as it sends the request, and the notice reads those recorded values.

Recording has to sit inside the check on deleteBar. While that bar is shown no request goes out, and the filter behind the visible rows is still the previous one. Recording outside the condition would describe a request that never happened. Two requests in flight can still cross, and then the notice quotes the later one. Fixing that would mean tagging replies with their request, which is far more than this needs.

What goes to the server does not change. The location argument is still the id, or an empty string when the id is null, and it now simply passes through requestedLocalId. The search argument is still searchText itself. Only the recorded copy turns null into an empty string, so that building the notice can trim it safely. loadMessages keeps its signature, and the refresh, scroll and clear-search listeners that call it with fragment.localId need no attention.

The search is trimmed before it is quoted, since stray spaces inside quotation marks look like a mistake. If nothing remains after trimming, the notice behaves as if there were no search and falls back to the location text or the usual one. Long searches are cut so that a pasted paragraph does not fill the screen. Up to 30 characters appear whole, and a 31-character search shows its first 30 followed by three dots. The cut affects only what is displayed.

Some concrete cases. With the search "exame" and no location, a reply without items today makes the layout visible with its fixed text; afterwards it reads Nenhuma mensagem encontrada para "exame". With a location chosen as well, the same sentence ends in neste local. With a location and no search it reads Nenhuma mensagem neste local. When rows do arrive, the layout is hidden as before and the usual text is put back, so any other code that shows the layout directly does not inherit an old search.

For the delete case I rely on hasMore, the flag that already tells paging whether the server holds further rows. If the list is empty and hasMore is true, the fragment sets page to 1, turns appending off and calls loadMessages with the current localId. In the example of 20 loaded rows out of 57, the empty layout stays hidden and the first page of the remaining 37 is requested. If hasMore is false, the notice appears with the wording for the active filter.

Resetting page matters as much as the reload itself. After the loaded rows are deleted, the remaining messages move up to the front, so asking for the next page number would skip some of them. Turning appending off makes the reply take the replacing path, which suits a list that has just been emptied. If hasMore turns out to be out of date and the reply has no items, showMessages displays the notice, so the reload cannot repeat itself.

Between the delete and the reply the list would be blank, because the dialog has just been removed. I start the pull-to-refresh spinner for that gap. showMessages already stops it when rows arrive, and showNoConnection, which loadMessages falls back to when offline, should do so too. The delete bar is probably hidden by the time the reload runs, since it has to be for loadMessages to send anything; that ordering should be confirmed on a device.

I put the visibility and the text in one method used by both places instead of adding the wording twice. The two existing checks already differ in style, one using View.GONE and the other 8, which is how copies start to diverge. The new sentences are literals in the class, like the delete toasts in the same screen. Moving them all to resources can be a separate step. The comments on page and on the delete handling, and the summary at the top of the class, also have to mention the reload.

Tests should pin the four wordings, including a blank search and searches of 30 and 31 characters. One should change searchText between the request and the reply and expect the requested text in the notice. For deletes, emptying the list with hasMore true should request page 1 with appending false and leave the layout hidden; with hasMore false it should show the notice and send no new page request. A delete that leaves rows behind should do neither.

@@ -2,7 +2,8 @@
  * Message inbox screen. It requests pages of messages through ApiService with itself as the
  * ConnectionHandler and sorts each reply by type in onConnectionSuccess. Message pages replace or
  * extend the list, unread counts are broadcast, login replies trigger a reload, and delete and
- * mark-as-read replies update rows. The listener classes in this package change its
+ * mark-as-read replies update rows; a delete that empties the list while the server has more
+ * starts over at the first page. The listener classes in this package change its
  * package-private fields (page, appending, searchText, localId, selection lists) and then call
  * loadMessages, so those fields hold the shared paging and filter state. Connection errors drive
  * re-authentication, with the retry counters kept on FrameworkApp.
@@ -134,7 +135,8 @@
   io.realm.Realm realm;
   /**
    * The page number sent to fetchMessages. It starts at 0, and the scroll listener turns 0 into 1.
-   * Refresh, search and location changes reset it to 1, and scrolling increments it.
+   * Refresh, search and location changes reset it to 1, as does a delete that empties the list
+   * while the server has more; scrolling increments it.
    */
   long page;
   Activity activity;
@@ -179,6 +181,20 @@
    * An empty string means all locations; it is passed to fetchMessages as the location filter.
    */
   String localId;
+  /**
+   * Search text and location of the last page request that was sent. The empty notice is worded
+   * from these, because searchText and localId may already have changed when the reply arrives.
+   */
+  private String requestedSearch = "";
+  private String requestedLocalId = "";
+  /**
+   * Text the empty notice had before it was first changed; shown when no filter is active.
+   */
+  private CharSequence defaultEmptyMessage;
+  /**
+   * Longer searches are cut to this many characters when quoted in the empty notice.
+   */
+  private final int maxQuotedSearchLength = 30;
   List<ListagemLocaisUsuarioResponseDTO> locations;
   CompanyInfo company;
   private String encodedName;
@@ -273,12 +289,7 @@
     for (MensagemDTO dto : messages) {
       this.messages.add(dto);
     }
-    if (emptyLayout != null)
-      if (this.messages.size() == 0)
-        emptyLayout.setVisibility(0);
-      else {
-        emptyLayout.setVisibility(View.GONE);
-      }
+    updateEmptyState();
     adapter = new MensagemAdapter(getContext(), this.messages, new View.OnClickListener()
     {
       public final void onClick(View v) {
@@ -341,7 +352,8 @@
    * Runs after a successful delete reply. It refreshes the unread count, clears the static
    * selection and restores the bars. The location bar shows only when the user has more than one
    * location in Realm. It then removes the deleted DTOs and shows a toast worded by how many ids
-   * were sent.
+   * were sent. If no row is left, the first page is requested again when the server has more
+   * messages; otherwise the empty notice appears.
    */
   private void onMessagesDeleted() {
     fetchUnreadCount();
@@ -377,11 +389,72 @@
     this.selectedPositions.clear();
     this.adapter.clearSelection();
     this.utils.removeDialog();
-    if (emptyLayout != null)
-      if (this.messages.size() == 0)
-        emptyLayout.setVisibility(0);
-      else
-        emptyLayout.setVisibility(8);
+    // An empty list is not an empty inbox while there are pages that were never loaded.
+    if ((this.messages.size() == 0) && (this.hasMore))
+      reloadFirstPage();
+    else
+      updateEmptyState();
+  }
+
+  /**
+   * Starts the current filter over at page 1 and replaces the list with the reply. The spinner
+   * runs meanwhile, because the list has no rows to show.
+   */
+  private void reloadFirstPage()
+  {
+    this.page = 1L;
+    this.appending = false;
+    if (this.swipeRefresh != null)
+      this.swipeRefresh.setRefreshing(true);
+    loadMessages(this.localId);
+  }
+
+  /**
+   * Shows the empty layout when there are no rows, worded for the filter that was requested, and
+   * hides it otherwise. The usual text is put back when hiding, so an old search never lingers.
+   */
+  private void updateEmptyState()
+  {
+    boolean empty = this.messages.size() == 0;
+    if (this.emptyText != null) {
+      if (this.defaultEmptyMessage == null)
+        this.defaultEmptyMessage = this.emptyText.getText();
+      this.emptyText.setText(empty ? buildEmptyMessage() : this.defaultEmptyMessage);
+    }
+    if (this.emptyLayout != null)
+      this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Explains why the list is empty: a search without results, a location without messages, or
+   * both. Without a filter the usual text is returned.
+   */
+  private CharSequence buildEmptyMessage()
+  {
+    String search = quotableSearch();
+    boolean hasSearch = search.length() > 0;
+    boolean hasLocation = this.requestedLocalId.length() > 0;
+    if ((!hasSearch) && (!hasLocation))
+      return this.defaultEmptyMessage;
+
+    StringBuilder message = new StringBuilder("Nenhuma mensagem");
+    if (hasSearch)
+      message.append(" encontrada para \"").append(search).append("\"");
+    if (hasLocation)
+      message.append(" neste local");
+    return message.toString();
+  }
+
+  /**
+   * The requested search without surrounding spaces, cut to maxQuotedSearchLength characters plus
+   * "..." when it is longer. A blank search gives an empty string.
+   */
+  private String quotableSearch()
+  {
+    String search = this.requestedSearch.trim();
+    if (search.length() > this.maxQuotedSearchLength)
+      return search.substring(0, this.maxQuotedSearchLength) + "...";
+    return search;
   }
 
   /**
@@ -462,7 +535,10 @@
     if (this.utils.hasInternetConnection())
       try {
         if ((deleteBar != null) && (!deleteBar.isShown())) {
-          this.messageTask.fetchMessages(this.page + "", this.pageSize + "", id == null ? "" : id, this.searchText, "", "");
+          // Remembered only when a request really goes out, so the empty notice matches the reply.
+          this.requestedSearch = this.searchText == null ? "" : this.searchText;
+          this.requestedLocalId = id == null ? "" : id;
+          this.messageTask.fetchMessages(this.page + "", this.pageSize + "", this.requestedLocalId, this.searchText, "", "");
         }
         this.messagesList.setVisibility(View.VISIBLE);
         this.noConnectionLayout.setVisibility(View.GONE);
